Skipping in the halved image stream can leave later reads out of step with the row structure. When skip passes a row boundary it asks the underlying stream to skip two input rows. If that stream skips only part of them and then returns 0, which skip is allowed to do before the end of input, the rest of the pair stays unread. Every later output row is then built from shifted input. Skips of at most one row at a boundary are handed to the parent class, which knows nothing of this stream's row buffer. Skip should always consume input in whole row pairs and keep later reads aligned.

This stream turns each pair of input rows into one output row. fill reads two rows of rowSpan bytes into inBuf and writes outRowSpan bytes into outBuf. read and read(byte[]) then serve that row until outPos reaches outRowSpan, and only then call fill again. Everything downstream depends on one invariant: between output rows, the wrapped stream sits exactly at the start of an input row pair. fill has no other way to know where a row begins.

The skip method keeps that invariant in its first branch, where a row is partly drained and it only moves outPos. The other two branches, taken when outPos already equals outRowSpan, are weaker. When n is greater than outRowSpan, it loops over in.skip with a countdown k starting at rowSpan*2. It stops as soon as in.skip returns a value that is not positive, and it reports a full row when k <= rowSpan. The trouble is that InputStream.skip may return 0 without being at the end of the input, and many stream stacks do this when nothing is buffered. The loop treats that 0 as the end. The input is then left somewhere inside the row pair, and the method still reports a whole skipped output row.

Take width 5 with three components, so rowSpan is 15 and outRowSpan is 9. Suppose skip(20) is called at a row boundary. Suppose also that in.skip(30) returns 20 and then 0. Today k ends at 10, which is at most 15, so skip returns 9 as if a full output row had gone. Ten bytes of the old pair are still unread. The next fill puts those ten bytes, plus twenty bytes of the next pair, into inBuf. Its "upper row" then starts ten bytes late. Ten is not a multiple of three, so the colour components also shift across channels. From there on every output row is garbage.

The case where k stays above rowSpan is wrong in the same way. It returns 0, but input has still been consumed, so the stream is misaligned whenever more data follows.

The third branch covers n up to outRowSpan at a row boundary, and it calls super.skip(n). The parent probably only wraps the image stream and knows nothing of outBuf or outPos. If it forwards the call to the wrapped stream, it skips n raw input bytes, moves the input off a row boundary, and does not advance the output at all. If it instead reads through this class, the result happens to be correct but relies on behaviour outside this class. Either way, the count n is in output bytes and only this class can translate it.

My fix keeps the existing structure but makes both boundary branches exact. First, I need a way to discard a given number of input bytes that never stops early except at real end of input. A small private helper calls in.skip for whatever remains. When that returns something positive, it counts it and carries on. When it returns 0 or less, it falls back to in.read into inBuf to find out whether the input has ended, while still making progress. A read result below zero is the real end. The helper returns how many bytes it discarded.

Using inBuf as scratch space is safe. The helper only runs at a row boundary, where every byte of the last pair has already been turned into outBuf. The next fill overwrites inBuf from the start anyway. The helper uses only calls the file already makes on in: skip(long) and read(byte[],int,int).

With that helper, the multi-row branch reduces to discarding rowSpan*2 bytes. If at least rowSpan came out, it returns outRowSpan, otherwise 0. That test matches fill exactly. fill produces one output row when it gathers at least rowSpan bytes, which is how the last line of an odd-height image turns into a half-height row. It produces nothing when it gathers fewer. So skip and read now agree on how many output rows the remaining input holds.

In the example above, discard gets 20 from in.skip. Then it gets 0, reads the remaining ten bytes into inBuf, and returns 30, so skip returns 9. The next fill starts cleanly at the next pair.

For the small branch I considered reimplementing skip through read. Instead I chose to call fill directly and set outPos to n. The rest of the row is then still served from outBuf by the ordinary read paths. If fill reports the end of input, skip returns 0, which is what read would have reported as -1. Since n is below outRowSpan here, the cast to int is safe and the method returns exactly n.

For skip(4) at a boundary in the width-5 example, fill builds the nine-byte row and outPos becomes 4. The next read returns outBuf[4], and the input stays at the following pair.

I also change the boundary comparison from n > outRowSpan to n >= outRowSpan. Skipping exactly one output row is then handled by discarding the matching pair rather than by filling and throwing the row away. The caller sees the same count, outRowSpan, with less work.

For n of zero or below, skip now returns 0 at once. Negative n already returned 0. Zero at a row boundary went to super.skip(0), which under the usual contract also returns 0, so no result changes. Returning early also stops a zero-length skip from calling fill and consuming a row pair just to skip nothing.

Some things stay as they are. skip still moves at most one output row per call, which the InputStream contract allows, and the partly drained branch is unchanged. fill, read and read(byte[]) are untouched. The file header says skip drains the current row and calls fill only when outPos reaches outRowSpan, and that stops being fully true, so I reword it. I also reword the comments in skip to describe the new branches.

A test should wrap a source stream whose skip returns a short count followed by 0 before end of input. It should check that after a skip of more than one row, the following bytes equal the corresponding bytes read without skipping. It should check that skip(4) at a boundary leaves read returning the fifth byte of that output row. Finally, it should check that on an odd-height image, skipping at the last pair reports one full output row and the next read returns -1.

@@ -2,8 +2,9 @@
  * Halves an image in each dimension by averaging each 2x2 block of 8-bit pixels into one output
  * pixel. getInstance first expands indexed or non-8-bit input, so the arithmetic only ever sees
  * plain 8-bit components. fill reads two input rows into inBuf and writes one output row to
- * outBuf. read, read(byte[]) and skip drain that row, and call fill again only when outPos reaches
- * outRowSpan.
+ * outBuf. read and read(byte[]) drain that row, and call fill again only when outPos reaches
+ * outRowSpan. skip drains it too; at a row boundary it either discards a whole input row pair or
+ * fills the next row and steps into it, so the input always stays at the start of a row pair.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -123,33 +124,61 @@
   }
 
   /**
-   * Skip n bytes
+   * Discard up to count bytes of input. When the underlying skip makes no
+   * progress, fall back to reading, so that a short skip never leaves the
+   * input stopped in the middle of a row.
+   * @param count the number of input bytes to discard
+   * @return the number of input bytes actually discarded, less than count
+   * only at the end of the input
+   * @exception IOException if an I/O error occurs.
+   */
+  private long discard(long count) throws IOException {
+    long done = 0;
+    while (done < count) {
+      long v = in.skip(count - done);
+      if (v > 0) {
+        done += v;
+        continue;
+      }
+      // skip may return 0 before the end of the input; reading tells the
+      // two cases apart and still makes progress. inBuf is free here, the
+      // next fill overwrites it anyway.
+      int r = in.read(inBuf, 0, (int)Math.min(count - done, inBuf.length));
+      if (r < 0)
+        break;
+      done += r;
+    }
+    return done;
+  }
+
+  /**
+   * Skip n bytes of output. Input is only ever consumed in whole row pairs,
+   * so that later reads stay aligned with the rows.
    * @param n the number of bytes to be skipped
    * @return the actual number of bytes skipped
    * @exception IOException if an I/O error occurs.
    */
   public long skip(long n) throws IOException {
-    if (n < 0)
+    if (n <= 0)
       return 0;
     if (outPos != outRowSpan) {
       long delta = Math.min(n, (outRowSpan-outPos));
       outPos += delta;
       return delta;
     }
-    else if (n > outRowSpan) {
-      // Span at least one output row, skip the two
-      // matching input rows straight from input
-      long k = rowSpan*2;
-      while (k > 0) {
-        long v = in.skip(k);
-        if (v <= 0)
-          break;
-        k -= v;
-      }
-      return (k <= rowSpan) ? outRowSpan : 0;
+    else if (n >= outRowSpan) {
+      // Span at least one whole output row: discard the two matching
+      // input rows straight from input. As in fill, a single remaining
+      // row (last line of an odd-height image) still makes one output row.
+      return (discard(rowSpan*2) >= rowSpan) ? outRowSpan : 0;
     }
     else {
-      return super.skip(n);
+      // Less than a row: build the next row and step into it, so that
+      // the rest of it is still served by read.
+      if (!fill())
+        return 0;
+      outPos = (int)n;
+      return n;
     }
   }
 
